If the screen is rotated, or otherwise recreated, after a picture has been picked for a timeline post, the picture silently disappears. The text the user typed comes back, but the preview goes blank. Saving then stores the post without the picture, and the user is never told.

The picked picture should survive the activity being recreated, both in the preview and in what gets saved. This must work when writing a new post and when editing an existing one. If the picture can no longer be read after recreation, the screen should carry on without it rather than crash.

Today the picked picture lives only in the `bitmap` field. `onActivityResult` decodes the returned document with `BitmapUtility.decodeUri(this, resultData.getData(), 1000, 1000)`, stores the result in `bitmap` and shows it in `imageView`. `onSave` attaches a `TimeLineImage` only when `bitmap != null`.

When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. The `EditText` restores its own text through the framework's view state. An `ImageView` does not keep its drawable that way, and nothing saves `bitmap`. Take a concrete case: the user types "hello", picks a photo and rotates. They see "hello" with an empty preview. Pressing save stores a post with content "hello" and no image row, because `bitmap` is null on the new instance.

The obvious thing to keep is not the bitmap. A decoded picture up to 1000×1000 is far too large for a saved-state bundle and would risk a transaction-too-large failure. What the pick really produced is a `Uri`. That is small and parcelable, so I keep the picked `Uri` in a new field and write it out in `onSaveInstanceState`. On recreation I decode it again with the same `decodeUri` call and the same 1000 by 1000 bounds. The restored picture is then produced exactly the way the original pick produced it.

Where to restore matters because of the subclass. `EditTimeLineActivity` extends this class and calls `super.onCreate` first. It then probably loads the existing post and may put that post's current picture into `imageView`. If I restored inside `onCreate`, the subclass could overwrite the preview afterwards. The user would then see the old picture while `bitmap` still holds the new one, and a save would quietly replace the image. `onRestoreInstanceState` runs after `onStart`, so it runs after the whole `onCreate` chain, including the subclass's part. Restoring there makes the re-picked picture the last thing written into `imageView`. That matches what `onSave` will store.

To avoid two copies of the decode-and-show logic, I pull it into one private helper. Both the pick result and the restore go through it. The helper sets `bitmap`, records the `Uri` only when decoding gave a bitmap, and calls `imageView.setImageBitmap(bitmap)` as today. When decoding returns null, that keeps the present behaviour: the preview is cleared and `bitmap` is null. It also clears the remembered `Uri`, so a picture that could not be read is not carried into the next saved state.

Permissions are the main edge case. `ACTION_OPEN_DOCUMENT` hands back a temporary grant tied to the receiving activity. Across a plain configuration change that grant probably holds, and decoding again works. After the process has been killed and restored, the grant is probably gone. Opening the `Uri` may then throw a `SecurityException`, or `decodeUri` may simply return null, depending on how `BitmapUtility` handles it. I catch `SecurityException` around the restore and drop the picture in that case, clearing `bitmap` and the remembered `Uri`. The screen then behaves as if nothing had been picked, which is the same end state the user gets today, and it does not crash. I do not request a persistable permission. That would outlive this screen for no reason, and the remembered `Uri` only needs to live as long as the draft.

Nothing changes for callers. `onSave` still checks `bitmap != null`. With no pick and no recreation, `pickedImageUri` stays null and nothing extra goes into the bundle. `onRestoreInstanceState` only acts when the key is present. The `TimeLineFragment` launch and the existing test that opens the activity and saves go through the same paths as before. The bundle key is private to this class and only lives in transient instance state, so no stored format is involved.

The comment on `bitmap` currently says it is null until a picture is picked. With this change it also gets refilled after recreation, so I adjust that comment to say so, and I document the new field next to it. The only new import is `android.net.Uri`. `Bundle` is already imported.

A test should pin down the main case. Start the activity, deliver an `onActivityResult` with a readable image `Uri`, recreate the activity through the controller, then save. The expected result is a `TimeLineImage` attached to the post. A second case should restore from a bundle whose `Uri` cannot be read. The activity must come up with an empty preview, and saving must store the post without an image rather than throwing. A third, cheap check confirms that with no picture picked the saved state carries no `Uri`, so an unrelated recreation never tries to decode anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 public class CreateTimeLineActivity extends AppCompatActivity {
 
     private static final int RESULT_PICK_IMAGE_FILE = 1001;
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
 
     protected TimeLine timeLine;
     protected AuthorGrid authorGrid;
@@ -31,9 +33,14 @@
     protected ImageView imageView;
     /**
      * The picked picture; null until one is picked, in which case the post's picture is left as
-     * it is.
+     * it is. It is decoded again from {@link #pickedImageUri} when the activity is recreated.
      */
     private Bitmap bitmap;
+    /**
+     * Where the picked picture came from; kept in the saved state so the picture survives the
+     * activity being recreated. Null when nothing readable has been picked.
+     */
+    private Uri pickedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,31 @@
         authorGrid = new AuthorGrid(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate so that a subclass showing an existing picture
+        // in its onCreate does not hide the one picked before recreation.
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        if (uri != null) {
+            try {
+                showPickedImage(uri);
+            } catch (SecurityException e) {
+                // The temporary read grant did not survive; carry on without the picture.
+                bitmap = null;
+                pickedImageUri = null;
+            }
+        }
+    }
+
     public void onPicture(View view) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -62,9 +94,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if ((requestCode == RESULT_PICK_IMAGE_FILE) && (resultCode == RESULT_OK) && (resultData != null)) {
-            bitmap = BitmapUtility.decodeUri(this, resultData.getData(), 1000, 1000);
-            imageView.setImageBitmap(bitmap);
+            showPickedImage(resultData.getData());
         }
+    }
+
+    /**
+     * Decodes the picture at uri, shows it and remembers where it came from.
+     */
+    private void showPickedImage(Uri uri) {
+        bitmap = BitmapUtility.decodeUri(this, uri, 1000, 1000);
+        pickedImageUri = (bitmap != null) ? uri : null;
+        imageView.setImageBitmap(bitmap);
     }
 
     public void onSave(View view) {
